When a coroutine that is updating or fetching documents gets cancelled, the cancellation comes back as an ordinary response with error set. The caller carries on and may show a failure that never happened. Cancellation should reach the caller as cancellation.

Real failures should also say more. If the service fails with a status that has no description, the message is only "Unknown error", although the status code is known. Include that code in the message in this case. Both document calls should behave alike, and all other responses and messages should stay as they are.

Both public calls, updateDocument and getDocuments, do the same three things around their request: they run inside a try, they build a BaseResponse with error false on success, and they catch Exception and build one with error true. The idea behind this is that callers read a response and do not handle exceptions. That holds for failures of the call, but the catch is wider than the idea.

The cause of the first problem is the type in the catch clause. These are suspend functions, and Kotlin signals cancellation to a suspended function by throwing CancellationException, which is a subclass of Exception. So the general catch takes it, prints a stack trace, and returns a response whose msg is the text of the cancellation. The cancelled coroutine then resumes its caller normally, at least until the next suspension point that checks for cancellation.

The second problem sits in how the message is chosen. For a StatusException the code takes the status description and falls back to the fixed text "Unknown error" when the description is null. A gRPC status always has a code, and the exception in hand carries it, yet the fallback ignores it. An unreachable server and a refused permission look the same to whoever reads msg, if neither status has a description.

Two examples show the difference. Suppose getDocuments is suspended on its reply when its scope is cancelled, and the exception says "Job was cancelled". Today the caller gets error true and msg "Job was cancelled". With the change the function throws that same CancellationException and no response is produced. Suppose instead updateDocument fails with status UNAVAILABLE and a null description. Today msg is "Unknown error"; afterwards it is "Unknown error (UNAVAILABLE)".

A failure that has a description does not move. With NOT_FOUND and the description "No such entity", msg is "No such entity" before and after. An exception that is not a StatusException still gives its own message, or plain "Unknown error" if it has none, because there is no status code to add there. I keep the old words at the front of the new fallback so that the text still reads as the same kind of message.

The smallest remedy would be another catch clause in each function plus a changed fallback in each. I prefer not to do that, because the two catch blocks are already copies of one another, and a rule about cancellation is easy to forget in the next copy. One private suspend function, executeCall, can own the outcome: it runs a block, wraps the value, rethrows cancellation, and turns everything else into a failed response. Each public function then holds only its request, its stub call and its mapping.

The order of the catch clauses matters. CancellationException has to come before Exception, since the first matching clause wins, and I leave a short comment there so that nobody tidies it away. I rethrow the same instance and do not wrap it, so a timeout set by the caller with withTimeout, which is also signalled through a CancellationException subclass, is still recognised by the code that set it.

A cancellation of the caller's coroutine is not the same thing as a CANCELLED status sent by the server. The latter arrives as a StatusException, and I leave it as a failed response, since the caller is still running and needs an answer. If it has no description, its message becomes "Unknown error (CANCELLED)". Cancelling the local coroutine while a call is in flight should surface from the Kotlin stub as CancellationException, but that behaviour of the library is worth confirming with a test and not only by assumption.

The block passed to executeCall has to cover the request and the mapping too, not just the network call. Today an exception thrown while converting the reply with toDocumentModel is caught and reported, and it must keep being reported. Because the whole former try body moves into the block, that remains true. The empty list case is also untouched: an empty documentsList maps to an empty list with error false.

I give executeCall a type parameter bounded by Any, because both callers produce a non-null value, a DocumentModel or a list of them. It sets error and item on success and error and msg on failure, the same fields that are set now. The choice of message goes into a small function of its own, failureMessage, so that the null description is dealt with in one place. The printed stack trace stays for failures but no longer appears for a cancellation, which is right because nothing has gone wrong.

The public signatures keep their parameters and return types, so DocumentManager, which simply forwards to both functions, still compiles and gets the same responses for success and for described failures. What it will notice is a cancellation passing through it, which is what a suspending forwarder should do. Code further up that catches Exception broadly would probably swallow it again, and that has to be checked separately. The header comment, which promises that any exception becomes a response, would turn false, so it has to state the exception for cancellation.

Tests should pin down both functions, since sharing the path is the point. One case cancels the coroutine while a fake service holds back its reply, and asserts that CancellationException comes out and no response is returned. Another fails with UNAVAILABLE and no description and expects "Unknown error (UNAVAILABLE)"; a third adds a description and expects exactly that text. A success case for each function, including an empty list for getDocuments, guards the values of error and item. An in-process gRPC server would be enough for all of these, because the class only needs a ManagedChannel.

@@ -1,9 +1,10 @@
 /*
  * Wraps the documents gRPC service so that callers get a BaseResponse instead of exceptions. Each
  * public call builds a protobuf request from plain arguments and sends it through the stub
- * property, which attaches the current auth token. The reply is then mapped to DocumentModel. Any
- * exception becomes a response with error set, and its message comes from the gRPC status
- * description or from the exception message.
+ * property, which attaches the current auth token. The reply is then mapped to DocumentModel. A
+ * failed call becomes a response with error set, and its message comes from the gRPC status or from
+ * the exception message. Only cancellation is thrown on to the caller, so that a cancelled
+ * coroutine stops instead of reading a failed response.
  */
 package com.allenia.base.network.grpc
 
@@ -18,6 +19,7 @@
 import io.grpc.stub.MetadataUtils
 import unnamed.Documents
 import unnamed.DocumentsServiceGrpcKt
+import kotlin.coroutines.cancellation.CancellationException
 
 class DocumentGrpcManager(private val managedChannel: ManagedChannel) {
 
@@ -51,7 +53,7 @@
         entityType: DocumentModel.EntityType,
         url: String
     ): BaseResponse<DocumentModel> {
-        return try {
+        return executeCall {
             val request = Documents.DocumentUpdateRequest.newBuilder()
                 .setDocumentTypeId(documentTypeId)
                 .setEntityId(entityId)
@@ -60,25 +62,10 @@
                 .build()
 
             // Suspends until the reply arrives; a non-OK gRPC status surfaces as StatusException
-            // and is handled in the catch below.
+            // and is handled in executeCall.
             val result = documentsServiceCoroutineStub.documentUpdate(request)
 
-            BaseResponse<DocumentModel>().apply {
-                error = false
-                item = result.document.toDocumentModel()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            BaseResponse<DocumentModel>().apply {
-                error = true
-                // The status description may be null, so both branches fall back to the same fixed
-                // text.
-                msg = if (e is StatusException) {
-                    e.status.description ?: "Unknown error"
-                } else {
-                    e.message ?: "Unknown error"
-                }
-            }
+            result.document.toDocumentModel()
         }
     }
 
@@ -86,29 +73,48 @@
         entityId: String,
         entityType: DocumentModel.EntityType,
     ): BaseResponse<List<DocumentModel>> {
-        return try {
+        return executeCall {
             val request = Documents.DocumentsGetRequest.newBuilder()
                 .setEntityId(entityId)
                 .setEntityType(entityType.toGrpc())
                 .build()
 
             val result = documentsServiceCoroutineStub.documentsGet(request)
-            BaseResponse<List<DocumentModel>>().apply {
+            // An empty documents list in the reply yields an empty list with error false.
+            result.documentsList.map { it.toDocumentModel() }
+        }
+    }
+
+    /**
+     * Runs one call, from building the request to mapping the reply, and wraps its outcome. A
+     * cancelled call has no outcome to report, so its CancellationException is rethrown.
+     */
+    private suspend fun <T : Any> executeCall(call: suspend () -> T): BaseResponse<T> {
+        return try {
+            val result = call()
+
+            BaseResponse<T>().apply {
                 error = false
-                // An empty documents list in the reply yields an empty list with error false.
-                item = result.documentsList.map { it.toDocumentModel() }
+                item = result
             }
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the general catch, which would report it as a failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-
-            BaseResponse<List<DocumentModel>>().apply {
+            BaseResponse<T>().apply {
                 error = true
-                msg = if (e is StatusException) {
-                    e.status.description ?: "Unknown error"
-                } else {
-                    e.message ?: "Unknown error"
-                }
+                msg = failureMessage(e)
             }
         }
     }
+
+    private fun failureMessage(e: Exception): String {
+        return if (e is StatusException) {
+            // The status description may be null, but the status always has a code.
+            e.status.description ?: "Unknown error (${e.status.code.name})"
+        } else {
+            e.message ?: "Unknown error"
+        }
+    }
 }
